The header list kept by the type 9 role can only be read by position. A caller who wants the value of one header, such as Host, has to loop over size(), getKey and getValue itself and decide on its own how to treat case and repeated names. I want name-based lookup: one call that returns a header's value, and one that returns every value sent under that name.

Right now a type 9 instance holds its header pairs as a flat String array, with name i at 2i and value i at 2i+1. Three accessors expose it: getKey(index), getValue(index) and size(), which uses integer division so a trailing unpaired name is dropped. Nothing answers the question callers almost always ask of headers, which is "what is the value of X". Every caller that needs a single header writes the same loop. Each such loop can get the details wrong: comparing names case-sensitively when HTTP header names are not, or keeping the first match when a later one should win.

I plan to add two lookups next to getValue. get(name) returns the value of the last pair whose name matches without regard to case, or null if none matches. values(name) returns every matching value in array order, and an empty list when nothing matches, so callers can iterate without a null check. Both walk the pairs through size(), getKey and getValue instead of stepping through the raw array. A tempting alternative is to start at length - 2 and step back by two. That breaks on an odd-length array: for length 5 it would start at index 3, which holds a value, and compare that value as a name. Going through size() keeps the new methods consistent with what toString and size() already treat as a pair.

For the comparison I call key.equalsIgnoreCase(name) after checking that the key is not null. A null name then matches nothing rather than throwing, and a null stored name is skipped. Like every other type 9 accessor, both methods cast delegate to String[], so calling them on an instance built for another role still fails with ClassCastException. That matches how the rest of the class behaves. values needs ArrayList, so java.util.ArrayList joins the existing java.util imports. Nothing existing changes. getKey, getValue, size and toString keep their behaviour, and no constructor or other role is touched.

Example: with ["Accept","text/html","Host","h"], get("host") returns "h" and values("ACCEPT") returns ["text/html"]. Today the only way to reach "h" is getValue(1), and only if the caller already knows Host is pair 1. With ["A","1","a","2","x"], size() is 2. get("a") returns "2" because the last match wins, and values("a") returns ["1","2"]. get("x") returns null because the trailing "x" has no value and is not a pair.

A test should pin down several cases. Matching ignores case. get prefers the last duplicate. values keeps insertion order and returns an empty list for an absent name. A trailing unpaired name is never reported. A null name yields null from get and an empty list from values without throwing.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -248,6 +249,36 @@
         return valueIndex >= 0 && valueIndex < ((String[])this.delegate).length ? ((String[])this.delegate)[valueIndex] : null;
     }
 
+    public String get(String name) {
+        // Names compare without regard to case and the last matching pair wins, so in
+        // ["Accept","a","accept","b"] get("ACCEPT") returns "b"; an absent name gives null. A
+        // trailing name without a value is not a pair and never matches.
+        for(int i = this.size() - 1; i >= 0; --i) {
+            String key = this.getKey(i);
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return this.getValue(i);
+            }
+        }
+
+        return null;
+    }
+
+    public List<String> values(String name) {
+        // Every value whose name matches without regard to case, in array order; an absent name
+        // gives an empty list.
+        List<String> result = new ArrayList<>();
+        int count = this.size();
+
+        for(int i = 0; i < count; ++i) {
+            String key = this.getKey(i);
+            if (key != null && key.equalsIgnoreCase(name)) {
+                result.add(this.getValue(i));
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public Future submit(Runnable runnable) {
         return ((ScheduledExecutorService)this.delegate).submit(runnable);
